Episode durations read badly once an episode passes an hour. A 65-minute episode is labelled "65 mins" and a two-hour one "120 mins". Odd data gives odd labels too: a negative duration shows as "-150 secs", and an infinite one as an enormous minute count. The only form on offer is that one short label, so screens have nothing compact for a player-style time and nothing readable aloud by a screen reader.

Wanted:
- Hour-aware labels such as "1 hr 5 mins".
- Invalid durations treated as zero.
- A clock form like "1:05:00" and a spoken form like "1 hour 5 minutes".
- The null, seconds and minutes cases keep their current labels.

Today the duration label comes from getDurationInMins. It starts from the text "0" and, when durationSeconds is non-null, converts durationSeconds.longValue() to whole minutes with TimeUnit.SECONDS.toMinutes. It turns that into a string and parses it straight back with Long.parseLong. If the minute count is positive it appends " mins"; otherwise it falls back to durationSeconds.intValue() followed by " secs". A null duration leaves the "0" untouched. The catch-up episode binding shows this text directly, so whatever it produces is what users read.

The first weakness is hours. Because the code only counts minutes, 3900 seconds gives toMinutes of 65 and the label "65 mins", and 7200 seconds gives "120 mins". For long-form shows that is the common case, and a number in the hundreds is harder to take in than "2 hrs".

The second weakness is bad input. durationSeconds is a boxed Double that comes from feed data and from the downloads table, so it can hold anything. For -150, toMinutes yields -2, the positive test fails, and the else branch prints "-150 secs". For positive infinity, longValue is Long.MAX_VALUE, toMinutes gives an eighteen-digit number, and that is shown with " mins" after it. NaN happens to come out as "0 secs", but only by accident of longValue returning 0. The string round trip through Long.parseLong adds nothing; the try/catch around a call that cannot throw is noise as well.

I will rewrite the method to work on one clean count of whole seconds. A private helper, getTotalDurationSeconds, returns 0 for null, NaN, infinite, zero or negative values, and otherwise durationSeconds.longValue(). That keeps the truncation the current code already applies, so 45.7 seconds is still 45. From that count I derive hours, minutes within the hour, and seconds within the minute, using two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Every form is then built from the same three numbers.

For the short label I keep the existing vocabulary and only add hours. A null duration still returns "0", checked first so the old result stays exactly as it is. With at least one hour the label is "1 hr" or "N hrs", followed by " N mins" when the minutes within the hour are non-zero. Below an hour but with at least one minute it stays "N mins". Otherwise it is "N secs". The old code says "1 mins" for 60 to 119 seconds, and I leave that alone because the task is about hours, not the minute plural. The hour part uses the same suffix, so 3660 gives "1 hr 1 mins", which matches what the app already prints for minutes.

Taking two inputs through both versions: 3900 seconds gives "65 mins" today and "1 hr 5 mins" afterwards. For -150 seconds, today's code prints "-150 secs"; the new code clamps to 0 and prints "0 secs". Unchanged cases: 150 seconds still gives "2 mins" (toMinutes truncates and so does the integer division); 45 seconds still gives "45 secs"; 0 still gives "0 secs"; null still gives "0". The only visible differences are therefore durations of an hour or more and negative or infinite values, and both are what the task asks for.

I considered giving the new hour-aware label a new name and leaving getDurationInMins as it is. The generated binding reads getDurationInMins, though, and the point is that the existing episode rows stop showing "120 mins". Keeping the name and changing the result is the honest way to get that, and the name still broadly fits since minutes remain part of the text.

The clock form, getDurationClock, gives "m:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded in the hour form. So 150 seconds gives "2:30", 59 gives "0:59" and 3900 gives "1:05:00". I format it with String.format and Locale.US so that the digits and separators do not change with the device locale; that needs the java.util.Locale import. When durationSeconds is null the method returns null rather than inventing "0:00". A binding can then hide the view, and the method carries the Nullable annotation the file already imports.

The spoken form, getDurationContentDescription, is meant for content descriptions. It spells out the units with proper singular and plural and includes seconds: 3930 seconds becomes "1 hour 5 minutes 30 seconds", 60 becomes "1 minute", and 7200 becomes "2 hours". Zero parts are skipped so the reading stays short. A total of zero, including clamped bad input, reads "0 seconds", and null returns null as with the clock. A small static helper, appendDurationPart, appends one "count unit" pair with a separating space when the builder is not empty. It is private, so nothing outside the class comes to depend on it.

I looked at using a platform elapsed-time formatter instead of the hand-written clock. This class has so far stayed free of framework formatting calls, though, and builds its duration text by hand in fixed English. Keeping the three forms in one place over the same numbers means the label, the clock and the spoken text can never disagree about how long an episode is. I am also not touching toOnDemandItem. Whether the player item has a duration slot has to be checked before anything is passed there, and it is not needed for display.

The file's header comment says the model formats its duration for display. I will widen it to name the three forms so it stays accurate. The existing comment inside getDurationInMins lists example outputs. I will replace it with the new mapping, including the hour cases and the clamping, because the old wording would become incomplete.

Nothing else in the class moves. Publish-date formatting, equals, hashCode, the download and stream addresses, and the clip-id check are untouched. The downloads table still stores durationSeconds as the raw Double, so no saved data changes meaning. Callers that read durationSeconds directly keep getting the same value.

A test should pin the label for null ("0"), 0, 45, 45.7, 60, 150, 3599, 3600, 3660, 3900 and 7500 seconds, plus -150, NaN and positive infinity, all three of which should give "0 secs". It should check the clock for 59, 150, 3599 and 3900 and the spoken form for 0, 1, 60, 3600 and 3930, and check that both new forms return null when durationSeconds is null.

@@ -1,5 +1,6 @@
 /*
- * Podcast episode model that formats its publish time and duration for display and converts itself
+ * Podcast episode model that formats its publish time and duration for display (the duration as a
+ * short label with hours, a clock form and a spoken form for screen readers) and converts itself
  * into a player OnDemandItem. Its playable address is the local download path when that path is
  * non-null and no Chromecast session is connected; otherwise it is the stream URL with a fixed
  * query suffix. Both equality and hash code rest on id alone.
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,9 @@
     public String season;
     public String episode;
     public Double durationSeconds;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ShowItem show;
 
@@ -84,29 +89,82 @@
 
     public String getDurationInMins()
     {
-        String text = "0";
-        if (durationSeconds != null)
-        {
-            try {
-                text = String.valueOf(TimeUnit.SECONDS.toMinutes(durationSeconds.longValue()));
-            } catch (Exception e)
+        // A null duration gives "0". Otherwise, for example, 45 seconds gives "45 secs", 150 gives
+        // "2 mins", 3600 gives "1 hr", 3900 gives "1 hr 5 mins" and 7500 gives "2 hrs 5 mins".
+        // Negative, NaN or infinite durations are treated as 0 and give "0 secs".
+        if (durationSeconds == null)
+        {
+            return "0";
+        }
+
+        long totalSeconds = getTotalDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+        {
+            String text = hours + (hours == 1 ? " hr" : " hrs");
+            if (minutes > 0)
             {
-                e.printStackTrace();
-            }
-
-            // For example, 150 seconds gives "2 mins", 45 gives "45 secs", 0 gives "0 secs", and a
-            // null duration gives "0".
-            if (Long.parseLong(text) > 0)
-            {
-                text = text  + " mins";
-            }
-            else
-            {
-                text = String.valueOf(durationSeconds.intValue()) + " secs";
-            }
-        }
-
-        return text;
+                text = text + " " + minutes + " mins";
+            }
+            return text;
+        }
+        if (minutes > 0)
+        {
+            return minutes + " mins";
+        }
+        return totalSeconds + " secs";
+    }
+
+    /**
+     * Compact clock form of the duration: "m:ss" below an hour and "h:mm:ss" from an hour up, for
+     * example "2:30" for 150 seconds and "1:05:00" for 3900. Null when there is no duration.
+     */
+    @Nullable
+    public String getDurationClock()
+    {
+        if (durationSeconds == null)
+        {
+            return null;
+        }
+
+        long totalSeconds = getTotalDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Spoken form of the duration for screen readers, for example "1 hour 5 minutes 30 seconds"
+     * for 3930 seconds or "1 minute" for 60. A zero or invalid duration reads "0 seconds". Null
+     * when there is no duration.
+     */
+    @Nullable
+    public String getDurationContentDescription()
+    {
+        if (durationSeconds == null)
+        {
+            return null;
+        }
+
+        long totalSeconds = getTotalDurationSeconds();
+        if (totalSeconds == 0)
+        {
+            return "0 seconds";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, totalSeconds / SECONDS_PER_HOUR, "hour", "hours");
+        appendDurationPart(builder, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute", "minutes");
+        appendDurationPart(builder, totalSeconds % SECONDS_PER_MINUTE, "second", "seconds");
+        return builder.toString();
     }
 
     @Override
@@ -162,4 +220,31 @@
         }
         return false;
     }
+
+    /**
+     * Whole seconds of the duration, truncated; null, NaN, infinite, zero and negative values all
+     * count as 0.
+     */
+    private long getTotalDurationSeconds()
+    {
+        if (durationSeconds == null || durationSeconds.isNaN() || durationSeconds.isInfinite()
+                || durationSeconds <= 0)
+        {
+            return 0;
+        }
+        return durationSeconds.longValue();
+    }
+
+    private static void appendDurationPart(StringBuilder builder, long count, String singular, String plural)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
